When the channel tests fail, the failure often says little. The edit test reads the saved channels through a long chain of JSON lookups, so a missing user or a missing channel list shows up as a bare NullPointerException. The logged-out edit test never confirms that the tap opened the channel editor. Failures should say what was missing and what was expected.

In editedChannelsAreSavedAndTheTabsFollow, the saved channels come from one chained expression: `server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("channels")`. If the stub server's data has no "users" array, `getAsJsonArray` returns null and `.get(0)` throws a NullPointerException. If the array is empty, `get(0)` throws an index exception. If the user object has no "channels" entry, `saved` is null and `saved.toString()` throws. None of these says what went wrong, and none shows the JSON the server actually holds. A lost user record and a channel list that ChannelActivity never wrote look alike, even though they point at different faults. The two assertEquals calls after that also carry no message, so a mismatch in the ids and a mismatch in the tabs read the same apart from the values.

I want to break the chain into steps and give each step a clear failure. If "users" is null or empty, the test throws an AssertionError whose message includes `server.data`. If the first user has no "channels", the message includes that user object, so whoever reads the failure can see what the app did store. Plain `throw new AssertionError(...)` needs no new import, and JsonObject is already imported. The two comparisons gain message arguments. Their expected values stay exactly as they are, so no check gets weaker.

loggedOutAnAddedChannelBecomesATab is the second weak spot. It taps iv_search1, takes whatever `NewsHost.next(main, 300)` returns, and at once calls `findViewById(R.id.rv_more)` on it. The logged-in edit test asserts that this activity is ChannelActivity, but the logged-out test does not. If the tap opens a different screen while logged out, the test probably fails further on with a null RecyclerView inside `NewsHost.row`, far from the real cause. Adding the same class check, this time with a message, makes the fault point at the right step. The final tabs assertion there also gets a message.

I considered a message-bearing check on the cast to `ItemDragHelperCallback.OnItemMoveListener` as well. A ClassCastException already names both types, though, and the comment beside the cast states the requirement, so that spot is already clear enough.

Here is one example. Suppose the server data is `{"users":[{"phone":"13800000001"}]}`. Today the test fails with a NullPointerException at `saved.toString()`. With the change, it fails with "no channels were saved for the logged-in user: {"phone":"13800000001"}". If the data is `{"users":[]}`, today's IndexOutOfBoundsException becomes "the stub server holds no users, so the saved channels cannot be read: {"users":[]}". When the channels are saved correctly as `["10006","10003","30002"]`, both versions pass exactly as before.

@@ -97,11 +97,20 @@
         // The condition needs both a home view and the exact tab order, because the tabs are
         // rebuilt only after ChannelActivity closes.
         Host.until(() -> NewsHost.home().getView() != null && NewsHost.tabs().equals(Arrays.asList("推荐", "文化", "要闻", "遵义")));
-        JsonArray saved = server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("channels");
+        JsonArray users = server.data.getAsJsonArray("users");
+        if (users == null || users.size() == 0) {
+            throw new AssertionError("the stub server holds no users, so the saved channels cannot be read: " + server.data);
+        }
+        JsonObject user = users.get(0).getAsJsonObject();
+        JsonArray saved = user.getAsJsonArray("channels");
+        if (saved == null) {
+            throw new AssertionError("no channels were saved for the logged-in user: " + user);
+        }
         // Four tabs but three stored ids, so one tab is shown without being among the user's saved
         // channels.
-        assertEquals("[\"10006\",\"10003\",\"30002\"]", saved.toString());
-        assertEquals(Arrays.asList("推荐", "文化", "要闻", "遵义"), NewsHost.tabs());
+        assertEquals("saved channel ids of the logged-in user", "[\"10006\",\"10003\",\"30002\"]", saved.toString());
+        assertEquals("home tabs after editing in ChannelActivity",
+                Arrays.asList("推荐", "文化", "要闻", "遵义"), NewsHost.tabs());
     }
 
     @Test
@@ -109,6 +118,8 @@
         MainActivity main = NewsHost.main();
         NewsHost.home().getView().findViewById(R.id.iv_search1).performClick();
         Activity channels = NewsHost.next(main, 300);
+        assertEquals("tapping iv_search1 while logged out should open the channel editor",
+                ChannelActivity.class, channels.getClass());
         // Logged out there is no user to save to, yet the channel added from rv_more still ends up
         // as the last tab.
         NewsHost.row((RecyclerView) channels.findViewById(R.id.rv_more), "体育").performClick();
@@ -116,7 +127,8 @@
         channels.onBackPressed();
         Host.until(() -> NewsHost.home().getView() != null
                 && NewsHost.tabs().equals(Arrays.asList("推荐", "要闻", "政要", "天眼号", "文化", "贵阳", "体育")));
-        assertEquals(Arrays.asList("推荐", "要闻", "政要", "天眼号", "文化", "贵阳", "体育"), NewsHost.tabs());
+        assertEquals("logged-out home tabs after adding 体育 in ChannelActivity",
+                Arrays.asList("推荐", "要闻", "政要", "天眼号", "文化", "贵阳", "体育"), NewsHost.tabs());
     }
 
     @Test
